The address list loses track of which page it is on when a load does not succeed. If the server answers a load-more with an error code, the next load-more skips that page and its addresses never appear. If a refresh fails while several pages are shown, the next load-more repeats addresses already in the list. A load-more answer that arrives after the list was reloaded is still appended to it. Load-more should always continue from what is actually shown, including when the first load failed or came back empty, so users see every address once.

The cause is that page records what was last requested, while load-more treats it as what was last shown. The load-more listener raises page before it calls ceUserAddresspage. That function and ceUserAddresspageFirst also store their argument in this.page before the request goes out. The two meanings agree only when every request succeeds and brings rows.

There is a rollback, but it sits only in the error handler of ceUserAddresspage, so it runs only when the request throws. A response that arrives with a resultCode other than "000000" goes to the toast branch, and page stays raised. Take 25 addresses with a pageSize of 10, so page 1 shows addresses 1 to 10. Load-more sets page to 2, the server answers with an error code, and page remains 2. The next load-more asks for page 3, so addresses 21 to 25 follow address 10, and addresses 11 to 20 are missing. An empty page has the same effect, because page moves on although nothing was added.

Refresh fails in the other direction. With the same 25 addresses fully loaded, page is 3. A pull-to-refresh sets page to 1 at once, and if the request fails, the rollback is skipped because rf is true. The list still holds all 25 rows, but the next load-more asks for page 2 and adds addresses 11 to 20 a second time. ceUserAddresspageFirst has the same weakness, since it also writes page before it knows the outcome.

I could extend the rollback to the other branches, but then each failure path must know the earlier value and check that nobody else has changed page since. Giving page one meaning is simpler: it is the last page whose rows are in the list. Load-more asks for page+1, and this.page is assigned only where rows are added. A failed request then needs no repair, and the rollback can go. In the first example page stays 1 after the error code, so the next load-more asks for page 2 again. In the second it stays 3 after the failed refresh, so the next load-more asks for page 4, and no row is repeated.

With that meaning the initial value has to be 0, because nothing is loaded when the activity starts. Today page starts at 1, so if the very first load fails, load-more asks for page 2 and the list begins with the eleventh address. Starting from 0, load-more asks for page 1. The same reasoning applies when ceUserAddresspageFirst succeeds with no addresses: the list is then empty, so page becomes page-1, which is 0 for a request for page 1.

The remaining gap is overlapping requests. Suppose page 1 is shown, a load-more for page 2 is in flight, and a reload through ceUserAddresspageFirst finishes first. The late answer is appended to whatever listAdapter is current. If an address among the first ten was deleted in between, the reloaded page 1 ends with the former eleventh address, and the late page 2 starts with that same address. Comparing page numbers would not catch this, because page 2 does follow page 1.

So I want a counter, listVersion, that goes up each time the rows change. ceUserAddresspage remembers its value when it sends the request, and a load-more answer is used only if the value is still the same. This also covers two load-more requests for the same page, because the first one to arrive raises the counter and the second is ignored. A refresh answer is never dropped for this reason, since it replaces the rows anyway. A dropped answer leaves page alone, so the next load-more simply asks again. finishEvent still runs for it, so the loading animation ends as usual.

I considered cancelling the older request instead. That would mean keeping the subscription and ending the footer animation separately, because finishEvent is called from the response handlers. The counter is smaller and stays inside the two loading functions.

Some things stay as they are on purpose. A pull-to-refresh that returns an empty page still leaves the old rows, and page stays with them, so the two remain consistent. addressList is still set only by ceUserAddresspageFirst, and the toast and onError calls do not change. The course purchase and settings screens start this activity by its class, so they are unaffected.

A test should use a fake service and check which page number each request carries. It should pin down that load-more asks for the same page again after an error code, an exception and an empty page, and that a failed refresh at page 3 is followed by a request for page 4. It should also check that a failed or empty first load is followed by a request for page 1. The last case should hold back a page 2 answer until after a reload, and expect only the reloaded rows in the adapter.

@@ -42,7 +42,12 @@
     // page request.
     var userPid by Preference(this,"userPid","")
     var pageSize = 10
-    var page:Int=1
+    // Last page whose rows are in the list, 0 when there is none. It changes only together with
+    // the rows, so load-more can always ask for the page after it.
+    var page:Int=0
+    // Goes up each time the rows in the list change, so that a load-more answer requested for an
+    // earlier state of the list can be recognised and ignored.
+    private var listVersion = 0
     // Set only by ceUserAddresspageFirst, so it holds the first page and not rows added by
     // load-more; the back button returns its first entry.
     var addressList: List<RtCeUserAddressList.CeUserAddressVo> = mutableListOf()
@@ -72,12 +77,9 @@
         smartRefresh.setRefreshHeader(ClassicsHeader(this@CivilServantsTestAddressActivity))
         smartRefresh.setRefreshFooter(ClassicsFooter(this@CivilServantsTestAddressActivity))
         smartRefresh.setOnRefreshListener { ceUserAddresspage(1,true) }
-        // The page is bumped before the request; if the request fails, the error handler in
-        // ceUserAddresspage rolls it back.
-        smartRefresh.setOnLoadmoreListener {
-            page+=1
-            ceUserAddresspage(page,false)
-        }
+        // Asks for the page after the last one shown; ceUserAddresspage moves the page on only
+        // when its rows are added, so a failed load is simply asked for again.
+        smartRefresh.setOnLoadmoreListener { ceUserAddresspage(page+1,false) }
     }
 
     fun onClickListener(id: Int) {
@@ -127,9 +129,9 @@
 
     // 获取用户收获地址
     fun ceUserAddresspage(page: Int, rf: Boolean) {
-        // Stores the requested page first so the error handler can tell whether a later call has
-        // changed it since.
-        this.page=page
+        // Remembers the state of the list this request is made for; this.page is left alone until
+        // the rows are added.
+        val requestVersion=listVersion
         isRefresh=rf
         ApiFactory.getApiService(this)
                 .ceUserAddresspage(
@@ -139,32 +141,31 @@
                 .subscribe({
                     finishEvent()
                     if(it.resultCode=="000000"){
-                        // An empty page leaves the list as it is; on a refresh with rows, the old
-                        // rows are cleared before the new ones are added.
-                        if(it.data.ceUserAddressList.isNotEmpty()){
+                        val rows=it.data.ceUserAddressList
+                        // A load-more answer fits only if the rows have not changed since it was
+                        // requested; a refresh replaces them all, so it always fits.
+                        val fitsList=rf || requestVersion==listVersion
+                        // An empty page leaves the list and the page as they are; on a refresh
+                        // with rows, the old rows are cleared before the new ones are added.
+                        if(rows.isNotEmpty() && fitsList){
                             if(rf){
                                 listAdapter.clearDataWithNotify()
                                 isRefresh=false
                             }
-                            listAdapter.addDataAndNotify(it.data.ceUserAddressList)
+                            listAdapter.addDataAndNotify(rows)
+                            this.page=page
+                            listVersion+=1
                         }
                     }else{
                         toast(it.resultMsg)
                     }
                 }, {
                     finishEvent()
-                    // Rolls back only for load-more, and only if no later call has changed the
-                    // page, e.g. page 3 fails while page is still 3, so page becomes 2 and the
-                    // next load-more asks for 3 again.
-                    if (!rf && this.page == page) {
-                        this.page = page - 1
-                    }
                     onError(it)
                 })
     }
     // 获取用户收获地址
     fun ceUserAddresspageFirst(page: Int, rf: Boolean) {
-        this.page=page
         isRefresh=rf
         dialog.show()
         ApiFactory.getApiService(this)
@@ -185,6 +186,9 @@
                         isRefresh=false
                     }
                     addressList=it.data.ceUserAddressList
+                    // An empty answer adds no page, so load-more asks for this page again.
+                    this.page=if(addressList.isEmpty()) page-1 else page
+                    listVersion+=1
                     listAdapter.addDataAndNotify(it.data.ceUserAddressList)
                 }else{
                     toast(it.resultMsg)
